Loading a descriptor into the resource reference list leaves the panel in the wrong state. If the descriptor is null, or it has no reference set, the table keeps the rows of the previously shown descriptor. Deleting one of those leftover rows then acts on references that do not belong to the current descriptor. Also, each reload announces a modification, so just browsing to a descriptor marks it as changed. After a reload the table should show exactly the current descriptor's references, or nothing. Only real user changes should be reported as modifications.

Today fillContent stores the descriptor and then returns early in two cases: when the descriptor is null, and when getResourceReferences returns null. Both returns come before clear(tableModel), so the table model keeps whatever rows the previous call put there. The method's own comment admits this. In the null-set case, refs has just been overwritten with null while the stale rows are still shown. A delete on one of those rows reaches refs.remove(des) with a null refs. In the null-descriptor case, refs still holds the old descriptor's set, so the panel is tied to a descriptor it no longer displays.

The second problem sits in initListTable. The TableModelListener calls fireModified on every tableChanged event without looking at the cause. fillContent drives the model through clear and then one addRow per reference, so every reload produces a burst of modification notices even though nothing was edited. Whoever listens to fireModified probably treats that as "unsaved changes", so selecting a descriptor is enough to make it look dirty.

I treat both as one fault: a reload has to reset the view to the current descriptor and nothing else, and it must stay silent while it does so. I will clear the model unconditionally at the start, before any early return. I will also set refs to null up front, so a reload with no descriptor or no set leaves the panel in a consistent empty state instead of one that still points at stale data. The early returns stay. They now happen after the table is already empty.

To silence the reload, I add a private boolean field that is true while fillContent rebuilds the rows, and the listener returns early while it is set. I considered removing the listener and adding it back around the fill. That would mean keeping a reference to the anonymous listener and would spread the logic further, so a flag checked inside the existing listener is the smaller change. The flag is set before clear and reset in a finally block. An exception from clear, from a getter, or from the cast to Environment then cannot leave the listener muted for good. The early returns also pass through the finally, so the flag is always restored. The loop body keeps its content and only moves one level deeper inside the try.

Other code paths are not affected. addNewItem and delCurrentItem change the model with the flag false, so their addRow and removeRow still reach fireModified as before. delCurrentItem also keeps its explicit fireModified call. The descriptor and refs fields keep their names and package visibility. getExistingList and getFensalorApplication, which are used from elsewhere with an Environment owner, stay untouched. The file header and the javadoc of initListTable and fillContent describe the old behaviour, so I rewrite them to match.

Two examples. First, show descriptor A with two references, then call fillContent with a descriptor whose getResourceReferences returns null. Today the table still lists A's two rows and refs is null, so deleting the first row ends in a NullPointerException at refs.remove. With the change, the table is empty after the call, getSelectedRow gives -1, and delCurrentItem returns at its bounds check. Second, call fillContent with a descriptor holding three references. Today the listener fires fireModified for each addRow, three times, plus whatever events clear produces. With the change it fires zero times, and a later user delete still fires it.

A test should pin down four things. After a reload with a null descriptor or a null set, the row count is zero. A reload with N references yields N rows and no modification notice. An add or delete afterwards still produces at least one notice. The flag is cleared again when fillContent throws, for example when it is given a descriptor that is not an Environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the resource references of an Environment descriptor in a table. Each row holds six
  * display values plus the ResourceReference itself in a seventh model column that is hidden from
- * view. fillContent rebuilds the rows from the descriptor's reference set. addNewItem and
+ * view. fillContent clears the table and rebuilds the rows from the descriptor's reference set,
+ * leaving it empty when there is no descriptor or no set, and does not report the reload as a
+ * modification. addNewItem and
  * delCurrentItem keep that set and the table rows in step. editCurrentItem only announces the
  * selected reference through fireBeforeEditItem. fillContent must run before adding or deleting,
  * since both use the refs set it stores.
@@ -43,6 +45,11 @@
      * delCurrentItem removes from it alongside the table rows.
      */
     Set refs = null;
+    /**
+     * True while fillContent clears and reloads the rows, so the model listener does not report
+     * the reload as a modification.
+     */
+    private boolean filling = false;
     private JPanel jPanel1 = new JPanel();
     private BorderLayout borderLayout2 = new BorderLayout();
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * The model listener calls fireModified on every model change, including the rows cleared and
-     * added by fillContent.
+     * The model listener calls fireModified on every model change except those made while
+     * fillContent clears and reloads the rows.
      */
     void initListTable() {
         String[] columnNames = { Messages.get("资源引用名称"),
@@ -81,6 +88,9 @@
         model.setNotEditable(true);
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                if (filling) {
+                    return;
+                }
                 fireModified();
             }
         });
@@ -92,33 +102,40 @@
     }
 
     /**
-     * A null descriptor or a null set returns before clear runs, so rows from the previous
-     * descriptor stay in the table.
+     * The table is always cleared first, so a null descriptor or a null set leaves it empty
+     * instead of showing rows from the previous descriptor. Rows cleared and added here are not
+     * reported through fireModified.
      */
     public void fillContent(Descriptor descriptor) {
         this.descriptor = descriptor;
-        if (descriptor == null) {
-            return;
-        }
-        refs = ((Environment)descriptor).getResourceReferences();
-        if (refs == null) {
-            return;
-        }
+        refs = null;
         DefaultTableModel tableModel = (DefaultTableModel)jt_listTable.getModel();
-        clear(tableModel);
-        for (Iterator itr = refs.iterator(); itr.hasNext(); ) {
-            ResourceReference des = (ResourceReference)itr.next();
-            // Indexes 0 to 5 must follow the columnNames order; index 6 holds the object read back
-            // by delete and edit.
-            Object[] aRow = new Object[7];
-            aRow[0] = des.getRefName();
-            aRow[1] = des.getType();
-            aRow[2] = des.getDescription();
-            aRow[3] = des.getAuthorization();
-            aRow[4] = des.getSharingScope();
-            aRow[5] = des.getJndiName();
-            aRow[6] = des;
-            tableModel.addRow(aRow);
+        filling = true;
+        try {
+            clear(tableModel);
+            if (descriptor == null) {
+                return;
+            }
+            refs = ((Environment)descriptor).getResourceReferences();
+            if (refs == null) {
+                return;
+            }
+            for (Iterator itr = refs.iterator(); itr.hasNext(); ) {
+                ResourceReference des = (ResourceReference)itr.next();
+                // Indexes 0 to 5 must follow the columnNames order; index 6 holds the object read
+                // back by delete and edit.
+                Object[] aRow = new Object[7];
+                aRow[0] = des.getRefName();
+                aRow[1] = des.getType();
+                aRow[2] = des.getDescription();
+                aRow[3] = des.getAuthorization();
+                aRow[4] = des.getSharingScope();
+                aRow[5] = des.getJndiName();
+                aRow[6] = des;
+                tableModel.addRow(aRow);
+            }
+        } finally {
+            filling = false;
         }
     }
 
